A record of a schedule change only makes sense once it has its service order and the date that order had before. Today it can only be created empty and filled through separate setters, so every caller must remember both steps. Likewise, whether a new date was given can only be found by testing the date-time value for null outside the record.

Let the record be created complete in one step, and let it say for itself whether a new date has been given. Existing callers, the stored columns and the mapped attributes must stay as they are.

The class maps one schedule change, but as it stands it is only a set of fields with accessors and equality by identifier. It declares no constructor, so the only way to get one is the implicit empty one, followed by setOrdemServico and setDataProgramacaoAntiga. Nothing in the type says that these two values belong together, or that an instance without them is unfinished. The service that generates maintenance orders does exactly this sequence: it creates the empty object, attaches the order, then copies the order's scheduled date as the former one.

The second piece of knowledge that sits outside is what a null dataProgramacaoReal means. The same service tests it for null before writing it back to the order, so null means that no new date was given and the order keeps its schedule. The field itself carries no comment to that effect. Any further caller has to work the rule out again, and could easily choose another one, such as comparing the two dates.

I want both facts to live on the record. A constructor taking the order and the former date covers creation, and a small boolean query, temNovaDataProgramacao, covers the null rule. This does not by itself shorten the callers; they can move over one at a time. What it gives them is a single place to lean on, which is the simplification that suits a class holding almost no logic of its own.

Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out and keep it public. JPA needs a constructor without arguments to build the entity when it loads a row, and the generating service calls it directly. Making it protected would satisfy JPA but would break that caller, so public it stays, with a comment explaining why it is there.

I considered letting the constructor take only the order and read the former date from it. That is shorter for the caller, but it ties this mapping to how the order exposes its schedule and hides the moment at which the old value is captured. Passing the date explicitly keeps the capture visible where it happens, which matters because the order's date is overwritten later. Going further and having the record write the new date into the order would move a service step into the entity, and I prefer to leave that where it is.

The constructor assigns the two fields directly instead of calling the setters, since those are public and overridable and a constructor should not run a subclass's code before the subclass is ready. The setters presently do plain assignments, so the resulting state is the same. I add no null checks: the setters accept null today, the reporting code already allows for a record without an order, and refusing null in one path only would be a new rule nobody asked for.

The query is derived from the field and not stored. That is important because the table model in the generation screen can set dataProgramacaoReal back to null after a value was typed, and a separate flag would have to be kept in step with it. I also avoid a name starting with get or is, so that anything reading the class by bean conventions does not pick up an extra property. The mapping annotations sit on the fields, so the method is not taken as a persistent attribute, and no column changes.

Take an order scheduled for 10/03/2024 08:00. Under the present code a caller creates the empty record, makes two setter calls, and then checks getDataProgramacaoReal against null. With the new constructor one call produces the same order and former date, with dataProgramacaoReal still null, and the query answers false. After setDataProgramacaoReal receives 12/03/2024 14:30 it answers true, and after null is set again it goes back to false.

One edge is a new date equal to the former one. If 10/03/2024 08:00 is typed again, the query answers true, because it reports that a date was given and not that the dates differ. That agrees with the service's present null check. Comparing would also be unreliable: the former date is mapped as DATE and keeps only the day once stored, whereas the other value carries its time, so the answer could differ before and after a reload. I state this in the comments so that nobody later turns it into a comparison.

A test should pin down that the new constructor keeps both arguments and leaves the identifier, the new date, the note and the generation record null. It should also follow the query through no date, a date, the same date as before and a date cleared again. A check that the public empty constructor still yields a blank record that the setters can fill protects both JPA loading and the existing callers.

@@ -3,6 +3,9 @@
  * value, a free-text note, and links to the OrdemServico and to a maintenance-plan generation
  * record. OrdemServico in this package keeps no list of these rows, so the link exists only from
  * this side. Equality is by generated key.
+ *
+ * A change starts from the order and the date it had before; the new date is optional and the
+ * record itself tells whether one was given.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -41,6 +44,10 @@
     @Temporal(TemporalType.DATE)
     private Date dataProgramacaoAntiga;
 
+    /**
+     * Null while no new date has been given, in which case the order keeps its schedule. See
+     * {@link #temNovaDataProgramacao()}.
+     */
     private Timestamp dataProgramacaoReal;
 
     @ManyToOne
@@ -60,6 +67,24 @@
     @ManyToOne
     @JoinColumn(name = "id_ordem_servico")
     private OrdemServico ordemServico;
+
+    /**
+     * Needed by JPA to load records, and public for callers that fill the record by its setters.
+     */
+    public OrdemServicoAlteracaoDataProgramacao() {
+    }
+
+    /**
+     * Starts the record of a change with the two values it always needs. The new date, the note and
+     * the generation record stay null until they are set.
+     *
+     * @param ordemServico order whose schedule may change
+     * @param dataProgramacaoAntiga date the order had before the change
+     */
+    public OrdemServicoAlteracaoDataProgramacao(OrdemServico ordemServico, Date dataProgramacaoAntiga) {
+        this.ordemServico = ordemServico;
+        this.dataProgramacaoAntiga = dataProgramacaoAntiga;
+    }
 
     public Long getIdentificador() {
         return identificador;
@@ -83,6 +108,16 @@
 
     public void setDataProgramacaoReal(Timestamp dataProgramacaoReal) {
         this.dataProgramacaoReal = dataProgramacaoReal;
+    }
+
+    /**
+     * Tells whether a new date was given for the order. It does not compare the two dates: the
+     * former one loses its time of day when stored, so a new date equal to it still counts.
+     *
+     * @return true when dataProgramacaoReal is filled
+     */
+    public boolean temNovaDataProgramacao() {
+        return dataProgramacaoReal != null;
     }
 
     public void setGeracaoOrdemServicoPlanoManutencao(GeracaoOrdemServicoPlanoManutencao geracaoOrdemServicoPlanoManutencao) {
